In the notification modal repository, the text for a failed save is looked up in two separate places, one for a rejection by the server and one for an error in the call. Anyone changing how a failed save is reported has to find both, or users will see different results for the same problem. Other private steps only forward their arguments, and some accept a throwable they never use, which suggests error handling that does not exist. Make each outcome simple to follow and define a failed save once. Every callback must still receive exactly what it receives today.

The config call ends by handing each outcome to a private method. `handleResponse` takes the items and the callback and does nothing except call `onApiResponseSuccess`. `handleError` takes the throwable and the callback, ignores the throwable, and calls `onApiResponseFail` with a fixed literal. To learn what the callback gets, a reader has to leave the subscription, find two methods and discover that neither makes a decision. Both exist for this one callback type, `GenericApiResponseCallback<List<GenericItem>>`, so they are not general helpers either.

The edit side has a more practical weakness. `handleEditResponse` checks `isSuccess` and, on a rejection, calls `onApiResponseFail` with `resourcesHelper.getString(R.string.alert_saved_error)`. `handleEditError` contains the same statement, character for character. The comment above the check says that a rejection is reported like a failed call, but only the matching copies make that true. If someone changes one of them, the comment becomes false and nothing fails to compile.

I want that rule to hold by construction, so the rejection branch should go through `handleEditError` instead of repeating its body. The obstacle is the method's `throwable` parameter: a rejected response has no throwable, and inventing one just to satisfy a signature would be worse than the duplication. Since the body never reads the parameter, I can drop it. `handleEditError` then takes only the callback, and both the error consumer of the subscription and the rejection branch can call it. The method is private, so this signature concerns no other class.

With that in place I also turn the condition around. The present check is negated and has an `else`, so the normal case sits in the second branch. Testing `genericResponse.isSuccess` directly puts the success call first and leaves the failure as a single call in the `else`. The flag is still read once, and each value still leads to the same callback method.

For the config call I put the two callback calls directly in the consumers given to `subscribe`. Each is one short expression, and the edit call already passes its two consumers in the same layout, so both subscriptions then read alike. One piece of knowledge must survive the removal of `handleError`: its doc comment says that errors from the mapping step arrive there as well as errors from the request. That is easy to miss, so I keep it as a comment beside the error consumer. The other half, that the throwable is not passed on, applies to both calls and belongs in the description at the top.

I considered going further and sharing the whole chain, because the config call sets `subscribeOn` and `observeOn` and the edit call also observes on the main thread. Such a helper would have to name the reactive type that the API client returns, and it would need a way to fit in the `map` step that the config call has. That is more machinery than two short chains justify. One generic failure method for both calls does not help much either, because the messages differ and each caller would still have to supply its own. The real duplication is the failed save, so I stop there.

A rejected save shows that nothing changes for the callback. Take a response whose `isSuccess` is false. Under the present lines `!genericResponse.isSuccess` is true, so `onApiResponseFail` receives the string for `R.string.alert_saved_error`. Under the new lines the condition is false, the `else` branch calls `handleEditError(callback)`, and that makes the same `onApiResponseFail` call with the same string. If the request instead ends with an `IOException`, the error consumer now calls `handleEditError(callback)` directly, and the result is again that string. A response with `isSuccess` true reaches `onApiResponseSuccess` as the same object both before and after.

The config call has one edge case to protect. If `getAvailableAlertsForList` throws inside `map`, the exception travels down the stream to the error consumer, and the callback gets one `onApiResponseFail` call. I leave the mapping where it is for that reason. Moving it into the success consumer would look shorter, but an exception thrown there is treated differently from one raised upstream, and the callback might never hear about it. The success check on the edit side likewise stays in the consumer and does not become an exception in the stream.

The public methods keep their signatures, and the constructor is untouched. The dependency injection module builds this class with three resolved arguments, and that line keeps working as it stands. No import changes, since every type that remains in use is already imported and the removed methods used nothing special.

A test should use a recording callback and schedulers that run immediately. For the edit call it should cover a successful response, a rejected response and an error, and assert that the last two produce the same single failure message. For the config call it should cover delivered items, a failing request and a mapping step that throws, each giving exactly one callback call. These checks should pass before and after the change, which is what I expect from a refactoring.

@@ -3,8 +3,9 @@
  * call subscribes on a new thread and observes on the Android main thread, so callbacks can touch
  * the UI. Each subscription is added to the shared CompositeDisposable, whose owner decides when
  * pending requests are cancelled. Config results are reshaped into list items before reaching the
- * callback; edit results are checked for success, and edit failures carry a localized error
- * message.
+ * callback; edit results are checked for success. Callbacks never receive the throwable: they only
+ * learn that the call failed. An edit failure carries the same localized error message whether the
+ * request failed or the server rejected it.
  */
 package com.norvevik.besoccer.app.notifications.modal_notif.models
 
@@ -34,28 +35,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.getAvailableAlertsForList("all", resourcesHelper.getString(R.string.alert_all_events)) }
-                .subscribe({ genericItems -> handleResponse(genericItems, callback) }) { throwable ->
-                    handleError(throwable, callback)
-                }
+                .subscribe(
+                    { genericItems -> callback.onApiResponseSuccess(genericItems) },
+                    // Errors from the request and from the mapping step both end here.
+                    { callback.onApiResponseFail("") })
         )
-    }
-
-    private fun handleResponse(
-        genericItems: List<GenericItem>,
-        callback: GenericApiResponseCallback<List<GenericItem>>) {
-
-        callback.onApiResponseSuccess(genericItems)
-    }
-
-    /**
-     * Errors from the request or from the mapping step end here; the throwable itself is not
-     * passed on to the callback.
-     */
-    private fun handleError(
-        throwable: Throwable,
-        callback: GenericApiResponseCallback<List<GenericItem>>) {
-
-        callback.onApiResponseFail("")
     }
 
     override fun apiEditNotifications(
@@ -68,7 +52,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> handleEditResponse(response, callback) },
-                    { error -> handleEditError(error, callback) })
+                    { handleEditError(callback) })
         )
     }
 
@@ -78,17 +62,18 @@
 
         // A request can complete without a network error yet still be rejected by the server, so
         // the success flag is checked and a rejection is reported like a failed call.
-        if (!genericResponse.isSuccess) {
-            callback.onApiResponseFail(resourcesHelper.getString(R.string.alert_saved_error))
+        if (genericResponse.isSuccess) {
+            callback.onApiResponseSuccess(genericResponse)
         } else {
-            callback.onApiResponseSuccess(genericResponse)
+            handleEditError(callback)
         }
     }
 
-    private fun handleEditError(
-        throwable: Throwable,
-        callback: GenericApiResponseCallback<Response>) {
-
+    /**
+     * Reports a failed save. A rejection by the server and an error in the call itself both end
+     * here, so the two cases always give the same message.
+     */
+    private fun handleEditError(callback: GenericApiResponseCallback<Response>) {
         callback.onApiResponseFail(resourcesHelper.getString(R.string.alert_saved_error))
     }
 }
